The achievement popup draws its progress bar at its final length from the first visible frame. The popup itself eases in over a short fade, but the part the player cares about, how close they are to the next level, does not move. Opening the popup should feel like progress being shown: once it has fully faded in, the bar should fill from empty up to the current count. Some screens may want the old instant bar, so callers need a public `setAnimateBar(boolean)` switch to turn the fill off. The count label, texts and fade must behave as today.

Today the bar is drawn in one place in `draw`. After translating to `_expX, _expY` and drawing `_panelBg`, it shifts by `Scene.getX(1)` and scales the `_piece` bitmap horizontally by `(42.5f * _curNum) / (_maxNum * 1.0f)`. The factor depends only on the two numbers that `show` stores, so the bar has its final length on every frame, including the first frame of the fade in. Only `_showAlpha` changes over time. It steps up in `update` by `AbstractGame.getLastSpanTime() / 100.0f` while `_isShow` is true, and down by the same amount after `close`.

I want a second time-driven quantity for the bar, kept next to `_showAlpha`. I will store the fraction the bar should reach in `_barTarget` and the fraction it currently draws in `_barFill`. `show` computes the target. `update` moves the fill toward it. `draw` scales by `42.5f * _barFill`. At full fill this is the same factor as today, because `42.5f * (_curNum / (_maxNum * 1.0f))` equals the present expression. Keeping the 42.5 multiplier in `draw` leaves the bar's geometry untouched. Only the fraction changes over time.

The code suggests another approach: animate `_curNum` itself as a float and keep the present formula. I prefer a separate fill fraction. `_curNum` is an int, and its value is already written into `_expTxt` as the "n/max" label. Mixing a display animation into the stored count would blur what that field means. A fraction from 0 to 1 also gives the fill speed one meaning: a fixed time for the whole bar length, whatever `_maxNum` is for the type and level.

I also decide not to count the label up. `_expTxt` is a `GLText`, and it is reset and refilled through `resetText` and `addText` only in `show`. Rebuilding it on every frame probably means rebuilding a texture each frame, which is too costly for a cosmetic touch. The label keeps showing the final "n/max" or "Max" at once, and the bar catches up to it.

The fill should start only once the popup is fully visible. While `_showAlpha` is below 1, the whole panel is translucent and scaled below full size, so a growing bar would be hard to see. In `update` I therefore hook the fill onto the existing `if (_showAlpha < 1.0f)` branch with an `else if (_barFill < _barTarget)`. The bar advances only on frames where `_isShow` is true and the alpha has already reached 1. The step uses the same clock as the fade, `AbstractGame.getLastSpanTime()`. The divisor is a new constant, `BAR_FILL_TIME = 500.0f`, so an empty-to-full fill takes five times as long as the fade takes to go from 0 to 1. The fill is clamped at `_barTarget`, in the same way the alpha is clamped at 1.0f.

During a fade out, `_isShow` is false, so the bar branch is not reached and the bar keeps whatever fill it had while the panel dims. That is what I want: the bar should not shrink or jump while the popup is going away.

For the target I divide after the cap that `show` already applies. When the counter is above the threshold, `_curNum` is set to `_maxNum` and the label reads "Max", so the target is exactly 1.0 and the bar ends full. When the count equals the threshold, the ratio is also 1.0 and the label keeps the "n/max" text, as now. The division stays `_curNum / (_maxNum * 1.0f)`, the same float division the scale uses today. I am not changing how the ratio is formed, only when it is applied.

The option is a boolean `_animateBar`, default true, with `setAnimateBar` and `isAnimateBar`. When it is off, `show` sets `_barFill` equal to `_barTarget`. `update` then has nothing to do for the bar, because the fill is never below the target. `draw` then produces exactly the present factor from the first frame. Callers that never touch the setter get the animation. `AchvArea` only constructs the frame and calls `draw`, `reset`, `show` and `close`, and none of those signatures change. The setter takes effect at the next `show`. A popup already on screen keeps its current fill, and I say so in the setter's comment.

`reset` currently sets `_showAlpha` to 0, `_isShow` to false and the level-0 logo. It must now also zero `_barTarget` and `_barFill`. Otherwise a frame that is reset and then shown again could briefly draw a stale fill. In practice `show` always recomputes both values, but `reset` should leave the object in a clean state, and the constructor relies on `reset` for its starting state.

One case is `show` being called again while the popup is already fully faded in, for example when the player moves from one achievement to the next without closing. `_showAlpha` is already 1.0, so on the next `update` the new bar starts filling from 0 at once. The old bar does not carry over, because `show` sets `_barFill` to 0 when animating. Another case is `show` during a fade out. Then `_isShow` becomes true again with `_showAlpha` somewhere between 0 and 1, the alpha climbs back, and the fill waits at 0 until the popup is fully visible again.

Take an example of 100 of 200. Today `show` stores 100 and 200, and `draw` scales `_piece` by 42.5 × 100 / 200 = 21.25 on every frame, including the faint first frame. With the new lines, `_barTarget` is 0.5 and `_barFill` starts at 0. While the fade runs the scale is 0, so the piece has no width. Once alpha is 1, each frame adds `span / 500` to the fill. A span of 20 adds 0.04, giving scales of 1.7, 3.4 and so on, until the fill clamps at 0.5 and the scale settles at 21.25, the value drawn today. With `setAnimateBar(false)`, the fill is 0.5 straight from `show`, and the scale is 21.25 on every frame, as now.

Take a second example: a level-3 counter of 350 against a clamped maximum of 300. Both today and afterwards `show` caps `_curNum` to 300 and writes "Max". Today the scale is 42.5 at once. Afterwards the target is 1.0 and the bar grows to 42.5 over about 500 units of the span clock after the fade completes.

Besides the new fields, the constant, the setter pair and the changes in `update`, `draw`, `reset` and `show`, two comments need attention. The class header currently describes only the text blocks and the fade. I extend it to describe the bar fill and the switch. The comment above the bar's `glScalef` describes "the filled fraction" with 100 of 200 giving 21.25. That becomes "the fraction drawn so far", and it notes that the full value is reached only once filling ends.

A test should pin down several things. With the animation on, a fresh `show` draws a zero-width bar until `_showAlpha` reaches 1. After enough elapsed time, the fill equals `_curNum / _maxNum` exactly and never overshoots it. A capped count ends at a full bar. With the animation off, the first drawn scale equals the present `(42.5f * _curNum) / _maxNum`. During a fade out after `close`, the fill stays where it was.

@@ -2,7 +2,9 @@
  * Shows a popup for one achievement: logo, progress bar with count, title, next-level text and
  * current reward. show fills the four text blocks and starts a fade in, and close starts a fade
  * out. draw advances the fade on each call and then paints. While fading, the popup grows from 80%
- * to full size around a fixed centre, and all colours scale by the same alpha.
+ * to full size around a fixed centre, and all colours scale by the same alpha. Once the fade in is
+ * complete, the progress bar fills from empty up to the current count; setAnimateBar(false) turns
+ * this off, and the bar is then drawn at its final length from the first frame.
  */
 package com.melverio.defender2.onlinedata;
 
@@ -35,6 +37,24 @@
 
 	private int _maxNum;
 	private int _curNum;
+
+	/**
+	 * Time, on the same clock as getLastSpanTime, that the bar takes to fill its whole length.
+	 */
+	private static final float BAR_FILL_TIME = 500.0f;
+
+	/**
+	 * Fraction of the bar that show asks for, the capped count over the level maximum.
+	 */
+	private float _barTarget;
+	/**
+	 * Fraction of the bar drawn now; it grows toward _barTarget once the popup is fully visible.
+	 */
+	private float _barFill;
+	/**
+	 * Whether show lets the bar fill gradually; when off, the bar starts at its target.
+	 */
+	private boolean _animateBar = true;
 
 	private GLText _expTxt, _titleTxt, _desTxt, _rwdTxt;
 
@@ -87,6 +107,13 @@
 				_showAlpha += AbstractGame.getLastSpanTime() / 100.0f;
 				if (_showAlpha > 1.0f) {
 					_showAlpha = 1.0f;
+				}
+			} else if (_barFill < _barTarget) {
+				// The bar only fills once the popup is fully faded in, so the player sees it grow;
+				// it uses the same clock as the fade and stops exactly at the target.
+				_barFill += AbstractGame.getLastSpanTime() / BAR_FILL_TIME;
+				if (_barFill > _barTarget) {
+					_barFill = _barTarget;
 				}
 			}
 		} else {
@@ -103,6 +130,18 @@
 		_isShow = false;
 	}
 
+	/**
+	 * Chooses whether the progress bar fills gradually after show. Takes effect from the next show
+	 * call; a popup already on screen keeps its current fill.
+	 */
+	public void setAnimateBar(boolean animate) {
+		_animateBar = animate;
+	}
+
+	public boolean isAnimateBar() {
+		return _animateBar;
+	}
+
 	public void draw(GL10 gl) {
 		update();
 		if (_showAlpha > 0.0f) {
@@ -125,9 +164,9 @@
 			_panelBg.draw(gl);
 			gl.glPushMatrix();
 			gl.glTranslatef(Scene.getX(1), 0, 0);
-			// Stretches the bar piece by 42.5 times the filled fraction, e.g. 100 of 200 gives
-			// 21.25.
-			gl.glScalef((42.5f * _curNum) / (_maxNum * 1.0f), 1, 1);
+			// Stretches the bar piece by 42.5 times the fraction drawn so far, e.g. 100 of 200
+			// gives 21.25 once filling ends; while the bar is still filling the factor is smaller.
+			gl.glScalef(42.5f * _barFill, 1, 1);
 			_piece.draw(gl);
 			gl.glPopMatrix();
 			gl.glTranslatef(-Scene.getX(1), 0, 0);
@@ -160,6 +199,8 @@
 		_showAlpha = 0.0f;
 		_isShow = false;
 		_logo = AchvData.getLogo(0, 0);
+		_barTarget = 0.0f;
+		_barFill = 0.0f;
 	}
 
 	public void show(int type, int level, int num) {
@@ -176,6 +217,9 @@
 		} else {
 			_expTxt.addText(_curNum + "/" + _maxNum);
 		}
+		// The target uses the capped count, so a Max label always ends with a full bar.
+		_barTarget = _curNum / (_maxNum * 1.0f);
+		_barFill = _animateBar ? 0.0f : _barTarget;
 
 		_titleTxt.resetText();
 		_titleTxt.addText(AchvData.getTitle(type, level));
